The battery swap message list grows page by page, but the only way back to the first message is to swipe through every loaded row. A new intent to the open screen has a related gap: it reloads page 1 yet leaves the list wherever the user had scrolled, so the first message can stay out of sight.

Tapping the screen title should bring the list back to its first row, with a short animation however far down the user is. After a new intent, the list should show its first row once page 1 arrives. Opening, refreshing and paging must otherwise work as they do today.

The title bar in `initPageData` sets the text of `titleTv` and gives `titleBackBtn` a click listener that finishes the activity. Nothing handles a tap on the title itself. The observer in `initView` replaces the rows when `viewModel.mPageNum` is 1 and appends them otherwise, so after a few trailing loads the list is several pages long and the user can return only by swiping.

`onNewIntent` shows the same gap from another side. It calls `reloadFirstPage()` and nothing else, and the observer passes the answer to `mAdapter.submitList(it)` without touching the scroll position. If the screen is reopened because something new has arrived, the user can be left looking at older rows. The missing piece in both cases is a way to return to row 0.

Take the new intent with numbers. Suppose three pages of 20 rows are loaded and row 45 is the first visible one. Today page 1 arrives, 20 rows replace 60, and row 45 no longer exists. `RecyclerView` then probably settles near the end of the shorter list, which also brings the footer into range and may start another load at once. With the new code the observer calls `scrollToPosition(0)` right after `submitList`, so the user sees row 0.

The scroll has to wait for the answer. Scrolling inside `onNewIntent` would move the old rows first, and the user could scroll away again before page 1 arrives. I therefore set a private boolean, `scrollToTopOnFirstPage`, in `onNewIntent` before the reload, and the page 1 branch of the observer reads and clears it. The obvious alternative is to scroll on every page 1 answer, without a flag. That would also affect the first open and the swipe refresh, which do not need it, so I keep the flag.

If the reload fails, the flag stays set. That is harmless, because `mPageNum` moves on only in the observer. After `reloadFirstPage` has set it to 1, the next answer to arrive is still handled as page 1 and uses up the flag. No later page can be appended first and then be followed by an unexpected jump.

For the title tap, a plain `smoothScrollToPosition(0)` works from a nearby row but animates past every row from far down, which takes longer with each loaded page. A plain `scrollToPosition(0)` is instant, but the user loses the sense of moving up the list. I combine the two with a limit of 15 rows. With row 8 first visible, the list animates straight to row 0. With row 45 first visible, it jumps to row 15 and animates from there. Today a tap on the title does nothing in either case. The limit is a judgement about animation length, not something derived from the page size.

The jump and the animation need care when they are combined. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call would begin from the old position. I post the `smoothScrollToPosition(0)` call, so that it runs after the layout pass that applies the jump. Row 15 certainly exists at the moment of the tap, because the jump is made only when the first visible row is greater than 15. If a shorter page 1 replaces the rows in between, the posted call still aims at row 0.

An empty list needs no special check. `findFirstVisibleItemPosition()` returns -1 when no row is laid out, which falls under the limit, and a smooth scroll with no children stops by itself. The cast to `LinearLayoutManager` is safe because `initPageData` assigns exactly that class to `rvLayout`, directly below the place where the title listener goes.

I considered letting a tap at the top reload the list, as some apps do. I leave that out: a tap during the first load would send a second page 1 request, and since the observer advances `mPageNum` after each answer, the second answer would be appended as page 2 and duplicate the rows. The title tap only scrolls. `start` also stays as it is, so the main screen and the message center open this list exactly as before. Whether that plain intent reaches `onNewIntent` depends on the activity's launch mode, which still has to be checked. `SwapRvAdapter` probably applies `submitList` synchronously, and that deserves a check too, because the scroll to row 0 relies on it.

A test should load three pages, scroll down, deliver a new intent and check that row 0 is the first visible row once page 1 has been answered. It should also tap the title from a near row and from one beyond row 15 and expect row 0 after the animation, with no extra request for page 1. A swipe refresh without a new intent should leave the flag false and still replace the rows.

@@ -3,7 +3,8 @@
  * model's page counter to 1 and asks for page 1. Each answer in the observer replaces or appends
  * rows, sets the end flag from the counter, page size and total, and then moves the counter on.
  * The next trailing load therefore asks for the following page. First open, refresh and a new
- * intent all reload from page 1.
+ * intent all reload from page 1. After a new intent the list also returns to its first row once
+ * page 1 is there. A tap on the title scrolls back to the first row without a reload.
  */
 package tie.battery.qi.my.message.list.battery_swap
 
@@ -30,6 +31,12 @@
          */
         private const val MESSAGE_TYPE = 1
 
+        /**
+         * The furthest row from which a title tap animates the whole way up. From further down the
+         * list jumps to this row first, so the animation stays short after many pages.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 15
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, BatterySwapMessageActivity::class.java))
         }
@@ -44,16 +51,26 @@
     lateinit var helper: QuickAdapterHelper
 
     /**
-     * A new intent to an existing instance reloads from the first page.
+     * Set by a new intent and cleared by the observer when page 1 arrives. First open and swipe
+     * refresh leave it false.
+     */
+    private var scrollToTopOnFirstPage = false
+
+    /**
+     * A new intent to an existing instance reloads from the first page and then shows the first
+     * row, wherever the list was scrolled to before.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        scrollToTopOnFirstPage = true
         reloadFirstPage()
     }
 
     override fun initPageData(savedInstanceState: Bundle?) {
         viewBinding.titleLayout.titleTv.text = "换电消息"
         viewBinding.titleLayout.titleBackBtn.setOnClickListener { finish() }
+        // The title is the shortcut back to the first row.
+        viewBinding.titleLayout.titleTv.setOnClickListener { scrollToTop() }
         viewBinding.rvLayout.layoutManager = LinearLayoutManager(viewBinding.rvLayout.context)
         mAdapter = SwapRvAdapter()
         helper = QuickAdapterHelper.Builder(mAdapter)
@@ -82,7 +99,16 @@
         viewModel.messageResponseItermBean.observe(this) {
             viewBinding.swLayout.isRefreshing = false
             // Page 1 replaces the whole list, later pages are appended.
-            if (viewModel.mPageNum == 1) mAdapter.submitList(it) else mAdapter.addAll(it)
+            if (viewModel.mPageNum == 1) {
+                mAdapter.submitList(it)
+                // Scrolled only now, because before this answer the list still held the old rows.
+                if (scrollToTopOnFirstPage) {
+                    scrollToTopOnFirstPage = false
+                    viewBinding.rvLayout.scrollToPosition(0)
+                }
+            } else {
+                mAdapter.addAll(it)
+            }
             // Example: with pageSize 20 and total 20, page 1 gives 20 >= 20, so the footer marks
             // the end and no further load runs.
             helper.trailingLoadState = LoadState.NotLoading(viewModel.mPageNum * viewModel.pageSize >= viewModel.total)
@@ -96,6 +122,23 @@
         // None hides the footer while page 1 loads.
         helper.trailingLoadState = LoadState.None
         viewModel.messageList(MESSAGE_TYPE)
+    }
+
+    /**
+     * Scrolls the loaded rows back to the first one. It sends no request and leaves the page
+     * counter alone.
+     */
+    private fun scrollToTop() {
+        val list = viewBinding.rvLayout
+        // This is -1 for an empty list, where the smooth scroll below has nothing to move.
+        val firstVisibleRow = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisibleRow <= SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to run after it.
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun createViewBinding(): ActivityMesListBinding {
